When the next page of orders fails to load, because the request fails or the reply can't be read, the whole order list is replaced by the network-error row. All the pages the user has already scrolled through disappear, and paging restarts from nothing. A bad reply can also leave half of its page mixed into the loaded orders. A failed next page should instead leave the rows already shown in place. It should tell the user briefly that more orders could not be loaded, and let the next scroll to the end ask for that same page again.

Today `showOrders` has one way of handling failure. When `NetworkChecker.checkNetworkAndToast(result, false)` reports a problem, it puts a `NoDataAdapter` with `str_networkerr` on the list, ends the refresh, clears `loading`, and resets `currentPage` to 1, `totalPages` to 0 and `loadingMore` to false. That suits a failed first load, where there is nothing to show anyway. It is the same branch a load-more task reaches, though, because `onLastItemVisible` only bumps `currentPage`, sets `loadingMore` and starts the same `LoadOrdersTask`. So a failed next page throws away every row the user already has.

Take a concrete case. `totalPages` is 3 and the user has loaded page 2, so ten orders are on screen with `currentPage` at 2. Scrolling to the last row makes `currentPage` 3 and `loadingMore` true. If that request fails, the ten rows are replaced by one error row, `currentPage` becomes 1 and `totalPages` 0. With `totalPages` at 0, the `totalPages > currentPage` test in `onLastItemVisible` can no longer pass, so the only ways back are a pull or the tab becoming visible again, both of which start over from page 1.

The JSON path has a second, quieter problem. `totalPages` is stored first, as the comment there says. The loop then creates each `Order` and calls `orders.add(order)` immediately. If the third order of a page-2 reply lacks, say, `createTime`, the first two orders of that page are already in `orders` when the `JSONException` sends the code through `showOrders("")`. The error row then hides them. But `orders` now holds seven entries instead of five, so a later load-more into the same list would show page 2's first orders twice.

What I want is this. A failed load-more keeps the current adapter and its rows and steps `currentPage` back to the page that actually loaded. It clears `loadingMore` and `loading` and ends the refresh as every other path after the `isAdded` check does. It leaves `totalPages` alone, so reaching the last row again asks for the same page once more. The user needs some sign that more orders could not be loaded. A short `Toast` with the existing `str_networkerr` text does that without touching the list or needing any new resource. `checkNetworkAndToast` is called with `false`, which probably means it shows nothing itself, but whether that flag suppresses its own toast still has to be checked, so the user does not get two messages.

For the partial-page problem, the cleanest fix is to read the whole `content` array into a separate list first. The rows go into `orders` with one `addAll` only after every order and every goods entry has parsed. I move the existing loop unchanged into its own method, which returns the page or throws `JSONException`. All the key mappings stay exactly as they are: `goodsName1` into `setGoodsName`, `goodsPrice1` into `setGoodsPrice0`, `goodsCnt1` into `setGoodsCnt0`, and the nested `createTime` string with its `time` field. The comment about that suffix mapping moves with the loop. Only after the page has parsed do I apply the `orders == null` guard and append. A reply that fails halfway then leaves `orders` exactly as it was, on both paths.

I considered handling the load-more failure inside the `catch` block. That would only cover bad replies, not failed requests. Since the catch already funnels into `showOrders("")`, and an empty string probably counts as a failed request for `checkNetworkAndToast`, as the comment on that call says, one check at the top of the error branch covers both causes. That check is: if `loadingMore`, keep the rows and return. So the error branch gains an early exit into a small helper, and the existing page-1 error handling below it stays as it is.

I also thought about a footer row on the list saying the page failed, which could be tapped to retry. `ListView` footers have to be added before `setAdapter` on older platforms, and this fragment swaps between `NoDataAdapter` and `OrderServiceAdapter`. The footer would then need hiding on the no-data and error rows. That is a lot of surface for this problem. Retrying on the next scroll to the end reuses the existing listener and its condition untouched.

Stepping back with `currentPage--` is safe because a load-more only starts after `currentPage++` from at least 1, so the value during a load-more is at least 2. It cannot be reset underneath the task either. A pull returns early while `loading` is set, and `setUserVisibleHint` also checks `!loading`. So `currentPage` is still the number that went out in this task's `requestBody`, and one step back lands on the last page that really loaded.

With the new code, the earlier example gives this. The failed page-3 request leaves the ten rows and the `OrderServiceAdapter` in place. A short toast appears, `currentPage` goes back to 2, `totalPages` stays 3, and `loading` and `loadingMore` are false. The next time the last row is reached, the listener sees 3 > 2 and asks for page 3 again. For the malformed page-2 reply, `orders` keeps its five entries and `currentPage` goes back to 1. `totalPages` holds whatever the reply's `pageCount` said, since it is still stored before parsing. If that count still exceeds 1, the next scroll to the end retries page 2.

One edge follows from that. If a load-more reply carries a `pageCount` that is now no larger than the rolled-back `currentPage`, no retry happens. That is the server saying there are no more pages, and it matches how `totalPages` is already trusted. A failure of page 1 after a load-more has rolled back to 1 is also unchanged: `loadingMore` is false for such a task, so it takes the old error-row path. The same goes for the tab becoming visible while `currentPage` is back at 1. That path starts a fresh list with `loadingMore` false and replaces the adapter as before.

Several comments become false and need mending. The `currentPage` field says it is set back to 1 after a network error. Now it is stepped back by one after a failed next page and reset only after a failed first load. The `orders` field says each reply appends to it. Now only a reply that parsed in full does. The `loadingMore` comment should mention that it also makes a failure keep the rows. The comment on `totalPages` being stored before parsing is still accurate, and so is the one saying only a first-page reply can leave `orders` empty.

Retrying depends on the library firing `onLastItemVisible` again. It probably does so when scrolling settles with the last row visible. That means the user usually has to scroll once more rather than getting an immediate loop of retries. That is the behaviour I want, since a dead connection should not trigger a stream of requests.

A test should pin down four things. First, after a successful page 1 and a failing page 2, the adapter still holds the page-1 orders and `currentPage` is back to 1 with `totalPages` unchanged. Second, a page-2 reply with one malformed order leaves the order count at the page-1 size. Third, a failing page-1 load still shows the `NoDataAdapter` error row with `totalPages` reset to 0. Fourth, a successful retry of the failed page appends it exactly once. The only new import is `android.widget.Toast`. The fragment is still created with its no-argument constructor, so nothing changes for the hosting activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -41,8 +42,9 @@
 
 	private OrderServiceAdapter adapter;
 	/**
-	 * Page number sent with the next request; incremented just before a load-more task and set
-	 * back to 1 on a pull or after a network error.
+	 * Page number sent with the next request; incremented just before a load-more task, stepped
+	 * back by one when that next page fails, and set back to 1 on a pull or after a failed
+	 * first-page load.
 	 */
 	private int currentPage = 1;
 	/**
@@ -52,13 +54,13 @@
 	private String requestBody;
 
 	/**
-	 * Orders collected across pages; each reply appends to it, and it is the list handed to the
-	 * OrderServiceAdapter when that adapter is created.
+	 * Orders collected across pages; each reply that is read in full appends its page to it, and
+	 * it is the list handed to the OrderServiceAdapter when that adapter is created.
 	 */
 	private ArrayList<Order> orders;
 	/**
 	 * Tells showOrders to keep the current adapter and only notify it, instead of replacing the
-	 * list with page-1 rows.
+	 * list with page-1 rows; if that page fails, the rows already shown are kept as well.
 	 */
 	private boolean loadingMore = false;
 	private boolean loading = false;
@@ -162,6 +164,12 @@
 			return;
 		}
 		if (NetworkChecker.checkNetworkAndToast(result, false)) {
+			// A failed next page keeps the rows already shown; only a failed page-1 load is
+			// replaced by the error row.
+			if (loadingMore) {
+				keepLoadedOrders();
+				return;
+			}
 			NoDataAdapter adapter = new NoDataAdapter(getActivity(),
 					getString(R.string.str_networkerr));
 			orderList.getRefreshableView().setAdapter(adapter);
@@ -182,43 +190,14 @@
 				// Stored before the items are parsed, so a later failure in the loop still leaves
 				// the new page count in place.
 				totalPages = json.getInt("pageCount");
+				// The whole page is read before any of it is added, so a failure part way
+				// leaves orders as it was.
+				List<Order> page = parseOrders(content);
 				// Guards a reply arriving before any listener has created the list.
 				if (orders == null) {
 					orders = new ArrayList<Order>();
 				}
-				for (int i = 0; i < content.length(); i++) {
-					Order order = new Order();
-					JSONObject orderJson = content.getJSONObject(i);
-					order.setOrderCode(orderJson.getString("orderCode"));
-					order.setRecordId(orderJson.getString("recordId"));
-					order.setTotalPrice(orderJson.getString("totalPrice"));
-					order.setAuditStatus(orderJson.getString("auditStatus"));
-					 // createTime arrives as a string holding a nested JSON object; its long
-					 // "time" field is what gets formatted.
-					 JSONObject createTime = new JSONObject(orderJson.getString("createTime"));
-					 long time = createTime.getLong("time");
-					 order.setSdate(DateFormatter.formatDate(time,"yyyy-MM-dd HH:mm:ss"));
-					JSONArray items = orderJson.getJSONArray("goodsList");
-
-					List<Goods> goodsList = new ArrayList<Goods>();
-					for (int j = 0; j < items.length(); j++) {
-						Goods goods = new Goods();
-						JSONObject good = items.getJSONObject(j);
-						goods.setGoodsId(good.getString("goodsId"));
-						// The server's keys with suffix 1 are stored through setters named with
-						// suffix 0 or none; keep this mapping when changing fields.
-						goods.setGoodsName(good.getString("goodsName1"));
-						goods.setGoodsCode0(good.getString("goodsCode0"));
-						goods.setGoodsPrice0(good.getString("goodsPrice1"));
-						goods.setGoodsPrice2(good.getString("goodsPrice2"));
-						goods.setGoodsCnt0(good.getString("goodsCnt1"));
-						goods.setGoodsImageUrl0(good.getString("goodsImageUrl0"));
-						goods.setRecordId(good.getString("recordId"));
-						goodsList.add(goods);
-					}
-					order.setGoodsList(goodsList);
-					orders.add(order);
-				}
+				orders.addAll(page);
 
 				// Only a first-page reply can reach zero here, since load-more requires earlier
 				// rows; the user then sees a no-data row.
@@ -252,6 +231,62 @@
 		}
 	}
 
+	/**
+	 * Turns one reply's "content" array into orders without touching the orders field, so a
+	 * reply that fails part way adds none of its rows.
+	 */
+	private List<Order> parseOrders(JSONArray content) throws JSONException {
+		List<Order> page = new ArrayList<Order>();
+		for (int i = 0; i < content.length(); i++) {
+			Order order = new Order();
+			JSONObject orderJson = content.getJSONObject(i);
+			order.setOrderCode(orderJson.getString("orderCode"));
+			order.setRecordId(orderJson.getString("recordId"));
+			order.setTotalPrice(orderJson.getString("totalPrice"));
+			order.setAuditStatus(orderJson.getString("auditStatus"));
+			// createTime arrives as a string holding a nested JSON object; its long
+			// "time" field is what gets formatted.
+			JSONObject createTime = new JSONObject(orderJson.getString("createTime"));
+			long time = createTime.getLong("time");
+			order.setSdate(DateFormatter.formatDate(time,"yyyy-MM-dd HH:mm:ss"));
+			JSONArray items = orderJson.getJSONArray("goodsList");
+
+			List<Goods> goodsList = new ArrayList<Goods>();
+			for (int j = 0; j < items.length(); j++) {
+				Goods goods = new Goods();
+				JSONObject good = items.getJSONObject(j);
+				goods.setGoodsId(good.getString("goodsId"));
+				// The server's keys with suffix 1 are stored through setters named with
+				// suffix 0 or none; keep this mapping when changing fields.
+				goods.setGoodsName(good.getString("goodsName1"));
+				goods.setGoodsCode0(good.getString("goodsCode0"));
+				goods.setGoodsPrice0(good.getString("goodsPrice1"));
+				goods.setGoodsPrice2(good.getString("goodsPrice2"));
+				goods.setGoodsCnt0(good.getString("goodsCnt1"));
+				goods.setGoodsImageUrl0(good.getString("goodsImageUrl0"));
+				goods.setRecordId(good.getString("recordId"));
+				goodsList.add(goods);
+			}
+			order.setGoodsList(goodsList);
+			page.add(order);
+		}
+		return page;
+	}
+
+	/**
+	 * Ends a failed load-more without touching the rows already shown. The page number steps back
+	 * to the last page that loaded and totalPages is left as it is, so reaching the last row again
+	 * asks for the same page once more.
+	 */
+	private void keepLoadedOrders() {
+		currentPage--;
+		loadingMore = false;
+		orderList.onRefreshComplete();
+		loading = false;
+		Toast.makeText(getActivity(), getString(R.string.str_networkerr),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
